PrimaryButton has no way to show that the action it started is still running. A screen can only pass enabled = false, which fades the button exactly as if the action were unavailable, or leave it enabled and risk a second click.

A screen should be able to mark the button as loading. While loading, the button shows a spinner in place of its text, ignores clicks, and keeps its size and normal colors. A button that is also disabled should still look disabled. Screen readers should still get the button's name. Buttons that do not use this should look and behave as they do today.

PrimaryButton has one state switch, enabled, and it does two jobs. It is passed straight to Button, which decides whether clicks arrive, and it also picks between contentColor and disabledContentColor for the text. The container color follows the same switch, because Button chooses from the ButtonColors built here. A caller who wants to block clicks therefore gets the faded look as well, unless it also overrides the disabled colors.

That matters for an action that takes time, such as a save. If the screen leaves the button enabled, a second click calls onClick again. If the screen passes enabled = false, the click is blocked, but disabledBackgroundColor and disabledContentColor default to copies of the normal colors with alpha 0.3. The user then sees the same picture as for a form that is not yet complete, and nothing says that work is in progress.

I want a separate loading parameter that defaults to false. Folding it into enabled would keep the two meanings tangled. I also considered wrapping onClick so that it does nothing while loading, with Button left enabled. That keeps the colors for free, but the button would still show a press effect and would still be announced as clickable. Passing enabled && !loading to Button is more honest, because the component itself then refuses the click.

The cost is that Button now uses its disabled color pair during loading. To keep the normal look I compute busy as enabled && loading, and feed backgroundColor and contentColor into the disabled slots when busy is true. Otherwise those slots receive disabledBackgroundColor and disabledContentColor, as they do now. If a caller supplies its own elevation, Button applies the disabled elevation while loading. I accept that, since the default appearance probably uses no elevation at all.

When enabled is false and loading is true, busy is false, so the container keeps its disabled color. The label color still depends on enabled alone, so the spinner also takes disabledContentColor. The result is a faded button with a faded spinner, which is the right reading of an unavailable button whose action happens to be running. Neither flag lets a click through in that case.

Take a button with text "Save", enabled = true and a backgroundColor at alpha 1. Today the only way to block a second click is enabled = false, which gives a container at alpha 0.3 and the word "Save" in the faded content color. With loading = true and enabled left true, the container stays at alpha 1, a spinner in the full contentColor replaces the word, and Button receives enabled = false. With loading = false, Button receives the caller's enabled value, both disabled slots hold the same colors as before, and CommonText is called with the same text, weight and color.

The spinner is a CircularProgressIndicator from Material 3, the library that already provides Button. I give it 24 dp on each side and a 2 dp stroke. The button has a fixed size of 255 by 60 dp, so swapping the text for the spinner does not move the layout around it. Showing both side by side would need a row and a spacing rule, and a long text could run short of room, so I prefer the plain swap.

Replacing the text has one side effect that is easy to miss: the button loses its accessible name, since the name comes from the text inside it. I set contentDescription to text on the button's own modifier, and only while loading. Putting the description on the spinner is less reliable, because a progress indicator has semantics of its own and may not be merged into the button's node. When loading is false the semantics block sets nothing, so the button is still named by its visible text.

The position of the new parameter needs care. onClick is last so that callers can use a trailing lambda, so loading goes directly before it, after padding. Calls with a trailing lambda or a named onClick keep compiling. Only a call that passes every argument by position, including onClick inside the parentheses, would have to change, and that is unlikely with this many optional parameters. I limit the state to PrimaryButton because it most likely carries a screen's main action. The header comment says the text buttons differ only in default colors and border, so it has to be corrected too.

A Compose test should pin down four things. With loading = true, a click does not call onClick, the word is no longer drawn as text, and the button can still be found by its content description. With loading switched back to false, the text returns and a click calls onClick once. With both flags off, the button stays disabled. The color choice for enabled = false together with loading = true also deserves a check, perhaps with a screenshot, because that is where the two flags meet.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Material 3 Button in preset variants: a general one with caller content, an icon-only
  * one drawing a FaIcon, and three text buttons that share a fixed 255 by 60 dp size and differ
- * only in default colors and border. Each variant turns its four color parameters into
+ * mainly in default colors and border. Each variant turns its four color parameters into
  * ButtonColors through ButtonDefaults.buttonColors and passes the other arguments straight to
  * Button. The icon and text variants also color their inner content directly, choosing
- * contentColor or disabledContentColor from enabled.
+ * contentColor or disabledContentColor from enabled. PrimaryButton alone also has a loading state,
+ * which swaps the text for a spinner and blocks clicks while keeping the enabled colors.
  */
 package com.norlalix.time.ui.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -128,7 +132,11 @@
     )
 }
 
-// Primary Button
+/**
+ * Text button for the main action of a screen. While loading is true, a spinner takes the place of
+ * the text and clicks are ignored, but the button keeps its size and its enabled colors. If enabled
+ * is false as well, the disabled colors are used, for the spinner too.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -141,16 +149,21 @@
     disabledBackgroundColor: Color = backgroundColor.copy(alpha = 0.3f),
     disabledContentColor: Color = contentColor.copy(alpha = 0.3f),
     padding: PaddingValues = PaddingValues(0.dp),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    // Button is disabled while loading, so the enabled colors have to be put in the disabled slots
+    // to keep the button from fading.
+    val busy = enabled && loading
+
     // The defaults put the theme's cursor color behind the theme's primary color, the reverse of
     // SecondaryButton.
     val colors =
         ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
             contentColor = contentColor,
-            disabledContainerColor = disabledBackgroundColor,
-            disabledContentColor = disabledContentColor
+            disabledContainerColor = if (busy) backgroundColor else disabledBackgroundColor,
+            disabledContentColor = if (busy) contentColor else disabledContentColor
         )
 
     // The border is always null here, since this variant has no border parameter.
@@ -158,22 +171,36 @@
         onClick = onClick,
         modifier =
             modifier.then(
-                Modifier.width(255.dp).height(60.dp)
+                Modifier.width(255.dp).height(60.dp).semantics {
+                    // The spinner hides the text, so the button needs its name from here.
+                    if (loading) {
+                        contentDescription = text
+                    }
+                }
             ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         border = null,
         contentPadding = padding
     ) {
-        // The text is bold, and its color follows enabled, so the disabled color applies to the
-        // text as well as the container.
-        CommonText(
-            text = text,
-            fontWeight = FontWeight.Bold,
-            color = if (enabled) contentColor else disabledContentColor
-        )
+        // The color follows enabled alone, so the disabled color applies to the text or spinner as
+        // well as the container.
+        val labelColor = if (enabled) contentColor else disabledContentColor
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.width(24.dp).height(24.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            CommonText(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                color = labelColor
+            )
+        }
     }
 }
 
